The material register class can only decode the printer's 44-byte register into fields; it cannot build that array again. To change the paper, ribbon or block settings and write them back, a caller has to rebuild the bytes by hand and repeat every index, the low-byte-first order of the 16-bit values and the nibble packing of the last byte. This is easy to get wrong. The class should offer `GetMat()`, which returns the register bytes from the current fields in exactly the layout `ReSetMat` reads, so decoding the result gives the same values back. Decoding must behave exactly as it does today, including on short arrays.

Today `ReSetMat` is the only piece of real logic in the class. It copies a byte array into the public fields. Model_SN sits at bytes 0 and 1. Six single-byte fields follow at bytes 2 to 7. Fifteen 16-bit pairs fill bytes 8 to 37: L_Rbj, L_width, L_length, then Rbj, Top, width and length for each of the three blocks. Bytes 38 to 41 are four single bytes that go into short fields, byte 42 is R_Color, and byte 43 holds Lab_OK in its upper nibble and Rib_OK in its lower nibble. This layout exists only as the sequence of indexes inside `ReSetMat`. Nothing in the class goes the other way, even though the fields are public and clearly meant to be adjusted.

The work asked for is the inverse: a method that produces the register bytes from the fields. It has to mirror `ReSetMat` index for index. The cleanest way to make that mirroring obvious is to give both directions the same small vocabulary. Each 16-bit field in `ReSetMat` currently takes three lines: assign the signed high byte, shift it and cast it to short, then add the masked low byte. The block repeats sixteen times with only the index and the field name changing. I am pulling that pattern into a private `ReadShort(Mat_reg, low)` and adding a matching `WriteShort(Mat_reg, low, value)`. After that, the decode block and the encode block are two columns of one call per field with the same index, and anyone can check them against each other by eye.

I want to be sure `ReadShort` is exactly equivalent to the three-line pattern, since decoding must not change. The existing code computes `(short)(high << 8)` with `high` signed and then adds `low & 0xFF`. The compound `+=` narrows the result back to short. My helper computes `(short)((high << 8) | (low & 0xFF))`. After the shift, the low eight bits of `high << 8` are zero, so OR and addition agree in the low sixteen bits, and the final cast keeps only those bits. Take bytes 0x34, 0x12: both forms give 0x1234. Take a high byte of 0x80 and a low byte of 0x01: the old code gives (short)(-128 << 8) = -32768, plus 1 is -32767. The helper gives (short)(0xFFFF8001), which is also -32767.

The exception behaviour also has to stay the same, because the javadoc promises a partial update on short arrays. In the old code, each pair reads the high byte (the higher index) first. If the array is too short for that index, the read throws before the field is touched. The low index is smaller, so it can never fail once the high read succeeded. Each pair is therefore updated entirely or not at all. In the helper, the expression reads `Mat_reg[low + 1]` first as well, and the field assignment happens only after the call returns. So a short array still stops at the same field, and every field before it is updated exactly as now. A null array still throws on the first access and is swallowed by the same empty catch. I am leaving the catch and the single-byte reads untouched.

For the encoder I considered filling the array field by field with inline shifts, in the same style as the old decode. That would add another forty-odd lines of index arithmetic that nobody could compare against the decoder without counting. The helper pair keeps the two directions symmetric and shrinks `ReSetMat`, which is the point of treating this as a rewrite of the register handling rather than an addition bolted on beside it.

`GetMat` allocates an array of the register length. I am also naming that length as a public constant of 44, so the number the javadoc quotes and the size the encoder allocates come from one place. The `ReSetMat` javadoc now refers to the constant and still says 44 explicitly. The existing fields are untouched, so nothing that reads them changes.

The single-byte positions are written back as they are read: LabType at 2, SuitRib at 3, L_Color at 4, Ht_index at 5, L_fig at 6, L_CrPos at 7, and R_Color at 42. The sixteen 16-bit fields go through `WriteShort`, which stores `(byte) value` at the low index and `(byte)(value >> 8)` at the next one. For Model_SN = 0x1234 that puts 0x34 at index 0 and 0x12 at index 1. This is exactly what the decoder's comment example expects.

Rd_L_Dec, Rd_L_Inc, Rd_R_Dec and Rd_R_Int are shorts, but the register gives each of them one byte. So the encoder writes `(byte) field`, and only the low byte survives. A value decoded from the register is always in -128..127 and comes back identical. A caller who stores 300 in one of them gets 44 in the byte. I document this instead of clamping, because clamping would invent a value the register never held, and the fields already carry the signed-byte range in the existing comment.

Byte 43 is the only subtle one. The decoder does `(byte)(Mat_reg[43] >> 4)` on a signed byte, so it shifts arithmetically. For 0x12 it gives Lab_OK 1 and Rib_OK 2. For 0x92 it gives Lab_OK -7, because 0x92 is -110 and -110 >> 4 is -7, and Rib_OK 2. The encoder writes `(byte)((Lab_OK << 4) | (Rib_OK & 0x0F))`. For 1 and 2 that is 0x12. For -7 and 2 it is 0xFFFFFF90 | 2, which narrows to 0x92. So the sign extension of the decoder does no harm on the way back. Masking Rib_OK keeps a stray upper nibble in that field from corrupting Lab_OK's half.

The round trip holds for any 44-byte input: `ReSetMat(b)` followed by `GetMat()` returns an array equal to `b`. Every byte is either copied directly, split and rejoined as a low/high pair, or rebuilt from the nibble pair as shown. In the other direction, `GetMat()` then `ReSetMat` restores every field as long as each field holds a value the decoder could have produced. Rd_* must be in byte range, Lab_OK in -8..7 and Rib_OK in 0..15. I state that in the javadoc rather than promising more.

The class header comment describes the class as decoding only, so I am extending it to say that `GetMat` builds the same layout. The comment above the Model_SN decode names the pattern, so it now describes what `ReadShort` does, and it keeps the 0x34, 0x12 example because that example stays true. The comment above the fifteen pairs still lists them correctly and does not change.

A test should feed `ReSetMat` an array with distinct bytes in every position, including high bytes of 0x80 and above and 0x92 at index 43. It should then check that `GetMat()` returns the identical array. It should also check a few decoded values directly, such as 0x34, 0x12 giving 0x1234 and a 0x80 high byte giving a negative short, so the helper is pinned to the old arithmetic. A second test should decode a 20-byte array over a previously populated object. It should confirm that the fields up to Blk1_width (bytes 18 and 19) take the new values and that Blk1_length onward keep their old ones, exactly as the current documented behaviour says.

Nothing outside the class needs to change. The method is new, the constant is new, and the helpers are private. The decode path produces the same field values and stops at the same point on bad input as before.

@@ -3,12 +3,18 @@
  * ribbon and up to three print blocks. ReSetMat overwrites the fields from a byte array: 16-bit
  * values are read low byte first, then high byte, and single-byte values are read directly. The
  * byte positions do not follow the order in which the fields are declared, so the indexes in
- * ReSetMat, not the field order, define the layout.
+ * ReSetMat, not the field order, define the layout. GetMat does the reverse: it builds the byte
+ * array from the fields in that same layout, so a register can be adjusted and written back.
  */
 package com.telmeto.hprinter.example.PrintingControlInfo;
 
 public class MAT_REG_7640
 {
+    /**
+     * Number of bytes in the register, as read by ReSetMat and built by GetMat.
+     */
+    public static final int MAT_REG_LENGTH = 44;
+
     /**
      *卷纸模式：
      *连续：（0）
@@ -140,19 +146,18 @@
     public byte Lab_OK;
 
     /**
-     * Needs at least 44 bytes. A shorter or null array raises an exception that is swallowed, so
-     * fields before the failing index are updated and the rest keep their old values.
+     * Needs at least MAT_REG_LENGTH (44) bytes. A shorter or null array raises an exception that
+     * is swallowed, so fields before the failing index are updated and the rest keep their old
+     * values.
      */
     public void ReSetMat(byte[] Mat_reg)
     {
         try
         {
-            // The high byte (odd index) is taken signed and shifted up, then the low byte is added
-            // after masking to 0..255. Example: bytes 0x34, 0x12 give 0x1234, while a high byte of
-            // 0x80 or more yields a negative short. Every 16-bit field below follows this pattern.
-            Model_SN = Mat_reg[1];
-            Model_SN = (short) (Model_SN << 8);
-            Model_SN += Mat_reg[0] & 0xFF;
+            // ReadShort takes the high byte (odd index) signed and shifted up, then adds the low
+            // byte after masking to 0..255. Example: bytes 0x34, 0x12 give 0x1234, while a high byte
+            // of 0x80 or more yields a negative short. Every 16-bit field below is read this way.
+            Model_SN = ReadShort(Mat_reg, 0);
 
             // Bytes 2 to 7 are single-byte fields, read as they are.
             LabType = Mat_reg[2];
@@ -165,65 +170,21 @@
 
             // Bytes 8 to 37 hold fifteen low-first pairs: L_Rbj, L_width and L_length, then Rbj,
             // Top, width and length for each of the three blocks.
-            L_Rbj = Mat_reg[9];
-            L_Rbj = (short) (L_Rbj << 8);
-            L_Rbj += Mat_reg[8] & 0xFF;
-
-            L_width = Mat_reg[11];
-            L_width = (short) (L_width << 8);
-            L_width += Mat_reg[10] & 0xFF;
-
-            L_length = Mat_reg[13];
-            L_length = (short) (L_length << 8);
-            L_length += Mat_reg[12] & 0xFF;
-
-            Blk1_Rbj = Mat_reg[15];
-            Blk1_Rbj = (short) (Blk1_Rbj << 8);
-            Blk1_Rbj += Mat_reg[14] & 0xFF;
-
-            Blk1_Top = Mat_reg[17];
-            Blk1_Top = (short) (Blk1_Top << 8);
-            Blk1_Top += Mat_reg[16] & 0xFF;
-
-            Blk1_width = Mat_reg[19];
-            Blk1_width = (short) (Blk1_width << 8);
-            Blk1_width += Mat_reg[18] & 0xFF;
-
-            Blk1_length = Mat_reg[21];
-            Blk1_length = (short) (Blk1_length << 8);
-            Blk1_length += Mat_reg[20] & 0xFF;
-
-            Blk2_Rbj = Mat_reg[23];
-            Blk2_Rbj = (short) (Blk2_Rbj << 8);
-            Blk2_Rbj += Mat_reg[22] & 0xFF;
-
-            Blk2_Top = Mat_reg[25];
-            Blk2_Top = (short) (Blk2_Top << 8);
-            Blk2_Top += Mat_reg[24] & 0xFF;
-
-            Blk2_width = Mat_reg[27];
-            Blk2_width = (short) (Blk2_width << 8);
-            Blk2_width += Mat_reg[26] & 0xFF;
-
-            Blk2_length = Mat_reg[29];
-            Blk2_length = (short) (Blk2_length << 8);
-            Blk2_length += Mat_reg[28] & 0xFF;
-
-            Blk3_Rbj = Mat_reg[31];
-            Blk3_Rbj = (short) (Blk3_Rbj << 8);
-            Blk3_Rbj += Mat_reg[30] & 0xFF;
-
-            Blk3_Top = Mat_reg[33];
-            Blk3_Top = (short) (Blk3_Top << 8);
-            Blk3_Top += Mat_reg[32] & 0xFF;
-
-            Blk3_width = Mat_reg[35];
-            Blk3_width = (short) (Blk3_width << 8);
-            Blk3_width += Mat_reg[34] & 0xFF;
-
-            Blk3_length = Mat_reg[37];
-            Blk3_length = (short) (Blk3_length << 8);
-            Blk3_length += Mat_reg[36] & 0xFF;
+            L_Rbj = ReadShort(Mat_reg, 8);
+            L_width = ReadShort(Mat_reg, 10);
+            L_length = ReadShort(Mat_reg, 12);
+            Blk1_Rbj = ReadShort(Mat_reg, 14);
+            Blk1_Top = ReadShort(Mat_reg, 16);
+            Blk1_width = ReadShort(Mat_reg, 18);
+            Blk1_length = ReadShort(Mat_reg, 20);
+            Blk2_Rbj = ReadShort(Mat_reg, 22);
+            Blk2_Top = ReadShort(Mat_reg, 24);
+            Blk2_width = ReadShort(Mat_reg, 26);
+            Blk2_length = ReadShort(Mat_reg, 28);
+            Blk3_Rbj = ReadShort(Mat_reg, 30);
+            Blk3_Top = ReadShort(Mat_reg, 32);
+            Blk3_width = ReadShort(Mat_reg, 34);
+            Blk3_length = ReadShort(Mat_reg, 36);
 
             // These four short fields are each filled from one signed byte, so they range from
             // -128 to 127.
@@ -243,4 +204,67 @@
         }
     }
 
+    /**
+     * Builds a MAT_REG_LENGTH byte register from the current fields, in the layout ReSetMat reads.
+     * 16-bit values are written low byte first. Rd_L_Dec, Rd_L_Inc, Rd_R_Dec and Rd_R_Int keep
+     * only their low byte, and byte 43 takes Lab_OK in the upper nibble and Rib_OK in the lower
+     * nibble. For fields within the ranges ReSetMat produces, ReSetMat(GetMat()) changes nothing.
+     */
+    public byte[] GetMat()
+    {
+        byte[] Mat_reg = new byte[MAT_REG_LENGTH];
+
+        WriteShort(Mat_reg, 0, Model_SN);
+
+        Mat_reg[2] = LabType;
+        Mat_reg[3] = SuitRib;
+        Mat_reg[4] = L_Color;
+        Mat_reg[5] = Ht_index;
+        Mat_reg[6] = L_fig;
+        Mat_reg[7] = L_CrPos;
+
+        WriteShort(Mat_reg, 8, L_Rbj);
+        WriteShort(Mat_reg, 10, L_width);
+        WriteShort(Mat_reg, 12, L_length);
+        WriteShort(Mat_reg, 14, Blk1_Rbj);
+        WriteShort(Mat_reg, 16, Blk1_Top);
+        WriteShort(Mat_reg, 18, Blk1_width);
+        WriteShort(Mat_reg, 20, Blk1_length);
+        WriteShort(Mat_reg, 22, Blk2_Rbj);
+        WriteShort(Mat_reg, 24, Blk2_Top);
+        WriteShort(Mat_reg, 26, Blk2_width);
+        WriteShort(Mat_reg, 28, Blk2_length);
+        WriteShort(Mat_reg, 30, Blk3_Rbj);
+        WriteShort(Mat_reg, 32, Blk3_Top);
+        WriteShort(Mat_reg, 34, Blk3_width);
+        WriteShort(Mat_reg, 36, Blk3_length);
+
+        Mat_reg[38] = (byte) Rd_L_Dec;
+        Mat_reg[39] = (byte) Rd_L_Inc;
+        Mat_reg[40] = (byte) Rd_R_Dec;
+        Mat_reg[41] = (byte) Rd_R_Int;
+        Mat_reg[42] = R_Color;
+        // Example: Lab_OK 1 and Rib_OK 2 give 0x12, the inverse of the split in ReSetMat.
+        Mat_reg[43] = (byte) ((Lab_OK << 4) | (Rib_OK & 0x0F));
+
+        return Mat_reg;
+    }
+
+    /**
+     * Reads the 16-bit value whose low byte is at index low and whose high byte is at low + 1.
+     */
+    private static short ReadShort(byte[] Mat_reg, int low)
+    {
+        return (short) ((Mat_reg[low + 1] << 8) | (Mat_reg[low] & 0xFF));
+    }
+
+    /**
+     * Writes value with its low byte at index low and its high byte at low + 1.
+     */
+    private static void WriteShort(byte[] Mat_reg, int low, short value)
+    {
+        Mat_reg[low] = (byte) value;
+        Mat_reg[low + 1] = (byte) (value >> 8);
+    }
+
 }
